The foreground-app listener is meant to poll only while the screen is on, but it can keep polling with the screen off. If the settings instance is first created while the screen is off, for example by a receiver firing at screen-off, the listener starts anyway. It then checks the running task every second until some later screen broadcast arrives. The same thing happens whenever a screen-off broadcast is missed. Polling in the dark wastes battery and can switch rotation modes while nobody is looking. The listener should only run while the screen is actually on.

Polling works like this. The `listener` runnable calls `checkActiveApp()` and then reposts itself with `handler.postDelayed(this, LISTENER_INTERVAL)`, so once started it runs every 1000 ms. Only `pauseListener()` stops it, by clearing `listening` and removing the callbacks. `resumeListener()` starts it when `listening` is false. Pausing and resuming are driven by a `ScreenReceiver` that the constructor registers for screen-on, screen-off and configuration changes. The receiver calls `resumeListener()` and `pauseListener()`, so the design is clearly that polling follows the screen.

The weak spot is the constructor. It registers the receiver and then calls `resumeListener()` unconditionally. A receiver registered at runtime hears only broadcasts sent after registration. So when the singleton is created while the screen is already off, nothing tells the listener to pause during that screen-off period. `ScreenOffReceiver` calls `SettingsManager.getInstance(context).updateRotation(false)`, and going by its name it probably runs around screen-off, possibly in a freshly started process. In that case the instance is born in the dark, `listening` becomes true, and `getRunningTasks` is queried every second until the screen is next toggled. `checkActiveApp()` may also call `SmartRotateService.setModeOnApplicationChanged` during that time.

A second route to the same state is any screen-off broadcast that never reaches the receiver. The runnable itself never looks at the screen, so one missed broadcast means a whole screen-off period of polling.

I want two things. First, the constructor should start the listener only when the screen is on; otherwise it should leave the start to the next screen-on broadcast. Second, the runnable should check the screen itself on every tick, so a lost broadcast costs at most one more tick. If it finds the screen off, it must set `listening` to false and not repost. Clearing the flag matters: if the flag stayed true, the next `resumeListener()` from the screen-on broadcast would be a no-op and polling would never come back.

For the screen state I use `PowerManager.isScreenOn()` through a small private helper, marked `@SuppressWarnings("deprecation")` the same way `checkActiveApp` already is for `getRunningTasks`. The newer interactive check needs a higher API level than this code otherwise seems to assume. If the power service is unavailable, I treat the screen as on, which keeps today's behaviour rather than silently disabling the listener.

I consider and reject a different approach: having the constructor fake a pause, or letting `ScreenReceiver` query the state on registration. Both spread the logic over the receiver, and the receiver's code should stay as it is. Checking inside this class keeps `pauseListener()` and `resumeListener()` unchanged for their callers. `resumeListener()` still posts immediately when the flag is false. The only difference is that a loop started while the screen is off stops on its first tick instead of running until the next `pauseListener()` call. I also update the comments on the pause and resume methods so they say this.

Two examples. In the first, the instance is created with the screen off. Today `listening` is true and `checkActiveApp()` runs at 0 ms, 1000 ms, 2000 ms and so on until a broadcast arrives. With the change, `isScreenOn()` returns false in the constructor, nothing is posted, and the first SCREEN_ON broadcast starts polling through `resumeListener()`. In the second, polling is running and the screen-off broadcast is lost. Today polling continues every second. With the change, the next tick sees the screen off, sets `listening` to false and returns without reposting. The later SCREEN_ON then finds `listening` false and restarts the loop.

Tests that expect `getActiveApp()` to pick up a foreground package should still pass, provided the test environment reports the screen as on; under Robolectric the power manager probably defaults to that, but it still has to be checked. New tests should pin down three things. Constructing the singleton with the screen reported off leaves `getActiveApp()` null even after the looper advances. Switching the screen off mid-polling stops further checks. A `resumeListener()` call after the screen comes back on restarts tracking.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -32,6 +33,11 @@
 	private final Runnable listener = new Runnable() {
 		@Override
 		public void run() {
+			if (!isScreenOn()) {
+				// The screen went off without the broadcast reaching us; stop until it is on again.
+				listening = false;
+				return;
+			}
 			checkActiveApp();
 			handler.postDelayed(this, LISTENER_INTERVAL);
 		}
@@ -47,7 +53,11 @@
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		context.registerReceiver(new ScreenReceiver(), filter);
 
-		resumeListener();
+		// The receiver only hears of later changes, so start the listener only if the screen is on
+		// already; otherwise the next screen-on broadcast starts it.
+		if (isScreenOn()) {
+			resumeListener();
+		}
 	}
 
 	public static synchronized SettingsManager getInstance(Context context) {
@@ -109,16 +119,28 @@
 		}
 	}
 
+	/** Stops watching the app in front, as when the screen goes off. */
 	public void pauseListener() {
 		listening = false;
 		handler.removeCallbacks(listener);
 	}
 
+	/**
+	 * Starts watching the app in front again, as when the screen comes on. The listener stops
+	 * by itself once it finds the screen off.
+	 */
 	public void resumeListener() {
 		if (!listening) {
 			listening = true;
 			handler.post(listener);
 		}
+	}
+
+	/** Whether the screen is on; without a power service it is taken to be on. */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager == null || powerManager.isScreenOn();
 	}
 
 	/**
